Custom budget expense category sync posts every unsynced row in a single request, so a device with a large backlog sends one big payload that succeeds or fails as a whole. Let whoever constructs the sync cap how many rows go into each request, rejecting a cap below one immediately. A failed request should end the run but keep earlier progress. Without a cap, behaviour stays as it is.

Today `sync` loads all rows from `database.findUnsynced()`, turns them into one `JsonArray` and posts it once. With 250 pending rows that is one request carrying up to 250 entries. If the request throws or the server rejects it, `updateSyncLocalData` never runs, so no row gets its server id and the next run starts with the same payload. The size of the request depends only on how much has piled up locally, and nothing in the constructor lets a caller limit it.

I add a `batchSize` constructor parameter and walk through `findUnsynced().chunked(batchSize)`. Sending only the first rows of the backlog and leaving the rest for a later run would be smaller, but it would make draining the backlog depend on how often sync is triggered. The loop belongs in `sync` because `updateSyncLocalData` takes the response array together with the list that was sent. Giving it the batch rather than the full list keeps the two matched, and `chunked` copies references, so the ids still land on the same objects. The default is `Int.MAX_VALUE`, which yields one batch for any non-empty list. The factory constructs this class with three arguments, so it still compiles and still gets a single request.

The callback contract needs the most care. `onComplete` now sits after the loop so that it runs once per run, not once per batch. An unsuccessful response still reports `onError` and then `onComplete`, and a thrown exception still reports only `onError`; both then return from the coroutine. I stop there because a server or connection that has just failed will probably fail for the next batch too, and the caller would receive several errors for one run. With 250 rows and a cap of 100, the requests carry 100, 100 and 50 rows. If the second one returns a 500, the first 100 rows have already been through the local update, the error is reported, `onComplete` runs and the last 50 are not sent.

Serialization can also stop early and leave the array shorter than the list. If the row at index 120 of 250 cannot be serialized, the present code posts at most the 120 rows before it. With a cap of 100 the batches carry 100, 20 and 50 entries, so the damage stays within one batch. A batch that serializes to nothing is skipped with `continue`, and an empty backlog never enters the loop, so both still reach `onComplete` without a network call of their own. A cap of zero or less would make `chunked` throw inside the launched coroutine, far from the mistake, so I check it in `init`.

Tests should pin the request sizes for a capped and an uncapped instance, a single `onComplete` across several successful batches, no further request after either kind of failure, and the rejected cap. It still has to be checked that saving modification dates once per batch is harmless; it probably is, since each response describes only its own rows.

@@ -31,7 +31,13 @@
     context: Context,
     private val syncRequest: SyncApi,
     private val syncRepository: AuthRepository,
+    /** Largest number of records sent in one request; by default all of them go together. */
+    private val batchSize: Int = Int.MAX_VALUE,
 ) : EntitySync<CustomBudgetExpenseCategory> {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     private val crashlytics = FirebaseCrashlytics.getInstance()
     private val database = CustomBudgetExpenseCategoryDb.getInstance(context)
     private val tipoDespesaDAO = ExpenseTypeDao.getInstance(context)
@@ -107,31 +113,37 @@
 
     override fun sync(callback: SyncCallback) {
         scope.launch(dispatchers.default) {
-            val items = database.findUnsynced()
-            val json = toJsonArray(items)
-
-            // An empty array completes without a network call. If serialization stopped early, the
-            // array can hold fewer entries than `items`.
-            if (json.size() > 0) {
+            // The first batch that fails to send ends the run. Earlier batches have already been
+            // written back locally, and later ones stay unsynced for the next run.
+            for (items in database.findUnsynced().chunked(batchSize)) {
+                val json = toJsonArray(items)
+
+                // An empty array is skipped without a network call. If serialization stopped
+                // early, the array can hold fewer entries than `items`.
+                if (json.size() == 0) continue
+
                 runCatching {
                     api.synchronizeCustomBudgetsTypeExpense(json)
                         .awaitResponse()
                 }.onSuccess { response ->
                     if (response.isSuccessful) {
-                        // A null body skips the local update, but `onComplete` still runs.
+                        // A null body skips the local update, but the run still continues.
                         val array = response.body() as JsonArray?
                         updateSyncLocalData(array, items)
                     } else {
-                        // A non-successful response reports the error and then still falls through
-                        // to `onComplete` below.
+                        // A non-successful response reports the error and then still calls
+                        // `onComplete`.
                         callback.onError(response.raw(), null)
+                        callback.onComplete()
+                        return@launch
                     }
-                    callback.onComplete()
                 }.onFailure {
                     // A thrown exception reports only `onError`, and `onComplete` is not called.
                     callback.onError(null, it)
+                    return@launch
                 }
-            } else callback.onComplete()
+            }
+            callback.onComplete()
         }
     }
 
